When two elements of the table's items produce the same row key, the lazy list throws and the whole table is lost, although the rows themselves could be drawn perfectly well. The table should show every element, repeats included. The first element with a given key must keep exactly the key it has today, so lists without repeats behave as before. Each later repeat needs a key of its own that clashes with no other row. Row content must still receive the key function as passed in. Working out all row keys up front is acceptable.

The failure is already described in the code itself. The comment above the key provider in invoke says that Compose requires keys to be unique within a lazy list, and that the list throws if itemKey yields the same key for two elements. Nothing between itemKey and the items call does anything about it. The wrapped function and the list go straight into the key provider, so the uniqueness rule is passed on silently to whoever supplies the data.

That is a harsh contract for a table. A repeated element is a blemish in the data, and the natural result is two similar rows. What happens instead is an exception out of the list, which takes the header and all the good rows with it. The cause is local: this method chooses the key for each index, so this method is where a clash can be settled.

Take three elements whose wrapped keys come out as "a", "b" and "a". Under the present lines the count is 3 and the provider answers "a", "b", "a" for indices 0, 1 and 2, which is precisely the case the comment warns about. Under the new lines the keys are worked out first and the provider answers "a", "b", "a#2". The count is still 3 and the list has nothing to object to.

I considered dropping repeated elements before registering them. It would be shorter, but it hides data, and it would change the count and the indices that the content-type provider and the row content use with this same list. Another option is to use the index as the key everywhere. That is always unique, but it throws away the reason for having keys: when an element is inserted at the top, every row below would take over its neighbour's remembered state. Keeping the caller's key wherever it is already unique avoids both problems.

So the first element with a given key keeps it untouched, as the same object with the same type. Only later repeats get a derived key, made from the original key's text, a "#" and a running number that starts at 2. A string is a deliberate choice here, because on Android lazy list keys have to be storable in a Bundle, and a String always is. A small private key class would need extra work to meet that.

A derived key must not collide with a genuine one either. Suppose the wrapped keys are "a", "a" and "a#2". Simply appending the number would give the second row "a#2" and move the clash to the third. I therefore gather all genuine keys before deriving any. The second row finds "a#2" taken and moves on to "a#3", and the third keeps "a#2" as its own. The result is "a", "a#3", "a#2". Derived keys join the same set, so they cannot collide with each other, even when an Integer 1 and a String "1" are both repeated and share the same text.

The price is that every key is now computed each time the list content is registered, where the provider today computes a key when it is asked for one. I accept that, because a repeat cannot be recognised from a single index; the answer depends on what came before it. The work is one pass with a hash set when there are no repeats, and a second pass only when there are. Remembering the last number used per key keeps a long run of identical keys from restarting its search at 2 each time.

The number depends on position among equal keys, so if two repeats swap places, their remembered row state stays with the position and not with the element. I see no better answer, since nothing in the key tells the two apart. The raw itemKey still goes to the row content as it does now, so anything there that identifies a row by it probably treats repeats as the same element. That is a separate question from the crash, and I leave it alone.

Since the provider now looks up a prepared list by index, the generated provider class that combined the function with the list is no longer needed, and its import goes with it. Several comments also stop being true: the overview that says invoke only reads fields back, the note on items about all providers reading it by index, the note on itemKey, and the ones around the key provider. They should say what happens now.

A test can pass a recording LazyListScope, call invoke with showPlaceholders false and ask the captured key function for each index. It should pin that distinct keys come back unchanged, that "a", "b", "a" gives "a", "b", "a#2", and that "a", "a", "a#2" gives "a", "a#3", "a#2". It is also worth checking that an empty list registers a count of 0, and that with showPlaceholders true itemKey is never called, as that branch does not reach the key code.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a lazy table list: given a LazyListScope, it registers a header
  * composable, then either placeholder rows or one row per element of items. Every value the
- * header, placeholders and rows need is captured by the constructor as a final field. invoke only
+ * header, placeholders and rows need is captured by the constructor as a final field. invoke
  * reads these fields back and forwards subsets of them to TableHeader, PlaceholderRow and the
- * row-content class. showPlaceholders is the only switch, and when it is true the items list is
+ * row-content class. The one thing it works out itself is the list of row keys, which it keeps free
+ * of repeats. showPlaceholders is the only switch, and when it is true the items list is
  * not read at all.
  */
 package unnamed;
@@ -16,13 +17,16 @@
 
 import com.sollazo.designsystem.component.AstronomicalObjectTableKt;
 import com.sollazo.designsystem.component.AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$1;
-import com.sollazo.designsystem.component.AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$2;
 import com.sollazo.designsystem.component.AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$3;
 import com.sollazo.designsystem.component.AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$4;
 import com.sollazo.designsystem.component.AstronomicalObjectTableLayout;
 import com.sollazo.domain.model.SortState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -41,7 +45,8 @@
      */
     public final boolean showPlaceholders;
     /**
-     * The providers below read this list by index, and its size at invoke time sets the row count.
+     * The content-type provider and the row content read this list by index. Its size at invoke time
+     * sets the row count, and the row keys are worked out from it at the same moment.
      */
     public final List items;
     public final AstronomicalObjectTableLayout layout;
@@ -61,8 +66,8 @@
     public final State selectionState;
     public final int rowVariant;
     /**
-     * Used twice: it is wrapped in a ConvertingFunction for the key provider and passed unwrapped
-     * to the row content.
+     * Used twice: it is wrapped in a ConvertingFunction to make the row keys and passed unwrapped
+     * to the row content. It may yield the same key for several elements; see distinctKeys.
      */
     public final Function1 itemKey;
     public final Object[] keys;
@@ -148,17 +153,19 @@
             // from items reaches them.
             LazyListScope.c((LazyListScope) changed, 10, null, new ComposableLambdaImpl(992275319, true, placeholder), 6);
         } else {
-             // Only the key provider gets this wrapped form of itemKey; the row content below
+             // Only the row keys are made with this wrapped form of itemKey; the row content below
              // receives itemKey as it is.
              Function1 function1 = new ConvertingFunction(4, this.itemKey);
             AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$1 defaultContentType = AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$1.INSTANCE;
             List list = this.items;
             // The count is taken once here. With three items, items is given a count of 3, and the
-            // providers are asked for indices 0, 1 and 2, which index into this same list.
+            // providers are asked for indices 0, 1 and 2, which index into this same list and into
+            // rowKeys.
             int size = list.size();
-            // This is the key provider. Compose requires keys to be unique within a lazy list, so
-            // if itemKey yields the same key for two elements, the list throws.
-            AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$2 contentProvider = new AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$2(function1, list);
+            // This is the key provider. Compose requires keys to be unique within a lazy list and
+            // throws otherwise, so elements that share a key are told apart beforehand.
+            List rowKeys = distinctKeys(list, function1);
+            Function1 contentProvider = index -> rowKeys.get(((Integer) index).intValue());
             // This is the content-type provider, built from the shared default instance together
             // with the list.
             AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$3 contentProvider2 = new AstronomicalObjectTableKt$AstronomicalObjectTable$lambda$5$14$0$$inlined$items$default$3(defaultContentType, list);
@@ -171,4 +178,41 @@
         // The result is always Unit; registering content on the scope is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one key per element of list, in list order, with no key occurring twice. The first
+     * element with a given key keeps it unchanged. Each later one gets a string made of that key
+     * and a number, which can be saved in a Bundle like any other string key.
+     */
+    private static List distinctKeys(List list, Function1 keyOf) {
+        List rowKeys = new ArrayList(list.size());
+        Set taken = new HashSet();
+        for (Object item : list) {
+            Object key = keyOf.invoke(item);
+            rowKeys.add(key);
+            taken.add(key);
+        }
+        if (taken.size() == rowKeys.size()) {
+            return rowKeys;
+        }
+        // taken already holds every key from keyOf, so a made-up key never displaces a real one.
+        Map occurrences = new HashMap();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            Object key = rowKeys.get(i);
+            Integer last = (Integer) occurrences.get(key);
+            if (last == null) {
+                occurrences.put(key, 1);
+                continue;
+            }
+            int occurrence = last;
+            String candidate;
+            do {
+                occurrence++;
+                candidate = key + "#" + occurrence;
+            } while (!taken.add(candidate));
+            occurrences.put(key, occurrence);
+            rowKeys.set(i, candidate);
+        }
+        return rowKeys;
+    }
 }
